When `get` finds a problem with the `@ToJson` and `@FromJson` methods it scans, it stops at the first one, so several mistakes surface one run at a time. Which mistake appears first can also vary. A rejected signature lists the allowed structures but never says what is wrong with the method.

Make the scan report every bad signature and every duplicate in one `IllegalArgumentException`, in a stable order, with a short reason for each rejected signature and no repeated help text. What is accepted today must stay accepted, and a lone conflict must keep its current message.

The scan in `get` walks the declared methods of `ResultDataAdapter` and its superclasses, and it fails in whichever place first notices trouble. `toJsonMethod` and `fromJsonMethod` each throw an `IllegalArgumentException` on a signature they do not accept, and `get` itself throws when `AdapterBindings.findConflict` returns a method. Every one of these throws ends the loop. If the class has three mistakes, the developer sees one, fixes it, runs again and sees the next.

The order makes this worse. The loop iterates `c.declaredMethods` directly, and the comment above it already admits that the JVM gives no fixed order, so which method of a duplicate pair comes first may vary. Two runs can therefore complain about different methods, which makes a half-finished fix look as if it caused a new failure.

The third weakness is the content of the signature message. It names the method and prints the permitted structures, but it leaves the comparison to the reader. The code knows more than it says: in the streaming branch, the loop over trailing parameters stops at the exact index that is not a `RawTypeMarker`-parameterized type. That index is then only compared with the parameter count and forgotten.

My approach is to let the scan finish and to collect problems on the way. I add a small private class, `AdapterProblems`, which `get` creates next to its two method lists. The two signature functions receive it, record what they reject and return null instead of throwing. After the loop, `get` throws one exception built from everything recorded. Both functions are private, so changing their parameters and return type affects nothing outside this class.

The obvious alternative is to leave the throws in place and catch `IllegalArgumentException` around each call in the loop. I reject that because the catch would also swallow any exception of that type raised by a call inside those functions, such as `AnnotationSets.annotationSet`, and would present it as a signature mistake. Recording explicitly keeps unrelated failures propagating as they do now. It also lets me keep the help text separate from the individual entries.

That separation matters once several problems share a message. The list of allowed structures is four lines for each annotation, and repeating it under each bad method would bury the useful part. `AdapterProblems` therefore keeps the entries in a list and the help texts in a `LinkedHashSet`. Each text is printed once after the entries, and only if a signature for that annotation was rejected.

The two conflict checks in the loop differ only in the list, the candidate and the annotation name, so I move them into `addUnlessConflicting`. A conflicting candidate is recorded and left out of the list. If three `@ToJson` methods share a type and qualifiers, the second and the third are both reported against the first. That gives two entries, which is enough to show all the methods involved.

For the reasons, I first pull the trailing-parameter loop, which exists twice, into `firstNonDelegate`. It returns the index of the first parameter that is not a delegate, or the parameter count when all of them are. The streaming branches compare that result with `parameterTypes.size`, exactly as they compare `i` today, so the accepted shapes do not move. The functions that word the reason can then use the same index.

Take a void `@ToJson` method with the parameters `(JsonWriterType, Foo, String)`. Today `i` starts at 2, the loop breaks there because `String` is not a `ParameterizedType`, and 2 is less than the size of 3. The method then fails the plain check because it has three parameters, and the message says only that the signature is unexpected. With the new code `firstNonDelegate` also returns 2, and the entry adds that parameter 3 is `class java.lang.String`, not a `JsonAdapter` delegate. By contrast, `(JsonWriterType, Foo)` returning void gives 2 against a size of 2 and is still streaming.

As a second example, suppose the class has two conflicting `@ToJson` methods and a `@FromJson` method with one parameter that returns void. Today the exception mentions either the conflict or the bad signature, depending on the order in which the methods arrive. Afterwards the message starts by saying that 2 problems were found and names the class. It then gives both entries and finally prints the `@FromJson` structures once. The `@ToJson` structures are absent because no signature for that annotation was rejected.

Messages for a single problem need care, since somebody may be reading them in a test. With exactly one entry there is no heading, so a lone conflict produces the same characters as now: the "Conflicting" line followed by the two indented descriptions. The only possible difference is that sorting fixes which of the two descriptions comes first. A lone bad signature keeps its first line and its help text, and gains one indented line with the reason between them.

For the order, I sort each class's methods by name and then by `toString()`, which separates overloads through their parameter types. The walk still goes from the subclass up to its superclasses, so only the order inside one class changes. This also fixes the order in which valid methods enter the two lists. No caller can have relied on the old order, because the JVM never promised one, and `AdapterBindings` probably selects by type and qualifiers anyway.

One edge case decides where the final check goes. If every annotated method has a bad signature, both lists end up empty, and the existing test for a class without annotated methods would claim that none exist. The recorded problems must therefore be thrown before that test. Another case is a method that carries both annotations: today a failure on the `@ToJson` side hides whatever is wrong on the `@FromJson` side, whereas now both sides are checked and both can be reported. The comments that describe the old loop index and the varying order also have to change, since they would become false.

Tests should pin the single-conflict text exactly, the heading and the count for two or more entries, and the fact that each help text appears once. They should also check each reason: no parameters, a writer with a non-void return, a writer without a value, a bad delegate position, a void method without a writer, and too many parameters. Because `get` always scans `ResultDataAdapter`, tests of the rejected shapes have to reach the private functions by reflection. A plain call to `get` should still return a `JsonMoshi`, which guards the accepted shapes.

@@ -3,7 +3,8 @@
  * The int `kind` passed at construction picks what `createAdapter` builds. `get` scans
  * `ResultDataAdapter` for methods annotated with `@ToJson` and `@FromJson`. It sorts each match
  * into a streaming or a reflective `AdapterMethod` with `toJsonMethod` and `fromJsonMethod`, then
- * registers the collected bindings in a new `FlowCollector` wrapped in `JsonMoshi`.
+ * registers the collected bindings in a new `FlowCollector` wrapped in `JsonMoshi`. Bad signatures
+ * and duplicates are gathered in `AdapterProblems` and thrown together once the scan ends.
  * `writeSelectClause` and `writeIdentityColumn` append SQL through the task's or caller's builder.
  * The companion holds standalone helpers for ad consent payloads, mbox content requests, JSON
  * string escaping and lenient double parsing.
@@ -71,6 +72,7 @@
 import io.constructor.data.model.dataadapter.ResultDataAdapter
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
@@ -180,9 +182,10 @@
     }
 
     /**
-     * Builds a new binding on every call; nothing is cached. Any bad signature, duplicate, or a
-     * class with no annotated methods throws `IllegalArgumentException` before anything is added
-     * to the factory.
+     * Builds a new binding on every call; nothing is cached. The whole class hierarchy is scanned
+     * before anything fails, so one `IllegalArgumentException` names every bad signature and every
+     * duplicate. A class with no annotated methods throws the same type. In each case nothing has
+     * been added to the factory yet.
      */
     override fun get(): Any {
         val factory = FlowCollector()
@@ -190,6 +193,7 @@
         
         val toJsonMethods = ArrayList<AdapterMethod>()
         val fromJsonMethods = ArrayList<AdapterMethod>()
+        val problems = AdapterProblems(ResultDataAdapter::class.java)
         
         // `Any::class.java` is `java.lang.Object`, so the walk covers `ResultDataAdapter` and each
         // superclass but stops before `Object`; interfaces are never visited because only
@@ -197,30 +201,21 @@
         var c: Class<*>? = ResultDataAdapter::class.java
         while (c != null && c != Any::class.java) {
             // `declaredMethods` includes private members but not inherited ones, which is why the
-            // loop climbs the hierarchy itself. The JVM gives no fixed order, so which method of a
-            // duplicate pair is reported first may vary.
-            for (declaredMethod in c.declaredMethods) {
+            // loop climbs the hierarchy itself. The JVM gives no fixed order, so the methods are
+            // sorted to make every run report the same problems in the same order.
+            val declaredMethods = c.declaredMethods.sortedWith(
+                compareBy<Method>({ it.name }, { it.toString() })
+            )
+            for (declaredMethod in declaredMethods) {
                 if (declaredMethod.isAnnotationPresent(ToJson::class.java)) {
                     // Made accessible here so non-public annotated methods can still be invoked
                     // later through reflection.
                     declaredMethod.isAccessible = true
                     
-                    val toJsonMethod = toJsonMethod(declaredMethod, instance)
-                    // The check runs only against methods already collected, so the exception
-                    // fires when the second method of a duplicate pair is reached.
-                    val conflicting = AdapterBindings.findConflict(
-                        toJsonMethods, 
-                        toJsonMethod.type, 
-                        toJsonMethod.annotations
-                    )
-                    if (conflicting != null) {
-                        throw IllegalArgumentException(
-                            "Conflicting @ToJson methods:\n" +
-                            "    " + conflicting.description + "\n" +
-                            "    " + toJsonMethod.description
-                        )
+                    val toJsonMethod = toJsonMethod(declaredMethod, instance, problems)
+                    if (toJsonMethod != null) {
+                        addUnlessConflicting("@ToJson", toJsonMethods, toJsonMethod, problems)
                     }
-                    toJsonMethods.add(toJsonMethod)
                 }
                 
                 // This is a separate `if`, not an `else`, so one method carrying both annotations
@@ -228,26 +223,22 @@
                 if (declaredMethod.isAnnotationPresent(FromJson::class.java)) {
                     declaredMethod.isAccessible = true
                     
-                    val fromJsonMethod = fromJsonMethod(declaredMethod, instance)
-                    val conflicting = AdapterBindings.findConflict(
-                        fromJsonMethods, 
-                        fromJsonMethod.type, 
-                        fromJsonMethod.annotations
-                    )
-                    if (conflicting != null) {
-                        throw IllegalArgumentException(
-                            "Conflicting @FromJson methods:\n" +
-                            "    " + conflicting.description + "\n" +
-                            "    " + fromJsonMethod.description
-                        )
+                    val fromJsonMethod = fromJsonMethod(declaredMethod, instance, problems)
+                    if (fromJsonMethod != null) {
+                        addUnlessConflicting("@FromJson", fromJsonMethods, fromJsonMethod, problems)
                     }
-                    fromJsonMethods.add(fromJsonMethod)
                 }
             }
             
             c = c.superclass
         }
         
+        // Checked before the empty test below, because a class whose annotated methods are all
+        // invalid leaves both lists empty too.
+        if (!problems.isEmpty()) {
+            throw problems.toException()
+        }
+
         // A class hierarchy with neither annotation is rejected rather than producing an empty
         // binding.
         if (toJsonMethods.isEmpty() && fromJsonMethods.isEmpty()) {
@@ -267,32 +258,26 @@
      * Accepts two shapes. The streaming shape is a void method whose first parameter is exactly
      * `JsonWriterType`, with the value second and only `RawTypeMarker`-parameterized delegates
      * after it. The plain shape is one parameter with a non-void return. For example,
-     * `(JsonWriterType, Foo)` returning void leaves the loop at i = 2, equal to the size, so it is
-     * streaming.
-     */
-    private fun toJsonMethod(method: Method, instance: ResultDataAdapter): AdapterMethod {
+     * `(JsonWriterType, Foo)` returning void has no trailing parameters to check, so it is
+     * streaming. Any other signature is recorded in `problems` and gives null.
+     */
+    private fun toJsonMethod(
+        method: Method,
+        instance: ResultDataAdapter,
+        problems: AdapterProblems
+    ): AdapterMethod? {
         val returnType = method.genericReturnType
         val parameterTypes = method.genericParameterTypes
         val parameterAnnotations = method.parameterAnnotations
         
-        var i: Int
         if (parameterTypes.size >= 2 &&
             parameterTypes[0] === JsonWriterType::class.java &&
             returnType === Void.TYPE) {
-            // Confirm all trailing parameters are JsonAdapter.
-            i = 2
-            while (i < parameterTypes.size) {
-                // Stopping early leaves i below the size, so the streaming shape is dropped. A
-                // signature like `(JsonWriterType, Foo, String)` then reaches the check below and
-                // is rejected because it has three parameters.
-                if (!(parameterTypes[i] is ParameterizedType)) break
-                val ptk = parameterTypes[i] as java.lang.reflect.ParameterizedType
-                if (ptk.rawType !== RawTypeMarker::class.java) break
-                i++
-            }
-            // Only when every trailing parameter passed the loop; the value's qualifiers come from
-            // the annotations on parameter 1, and delegates start at index 2.
-            if (i >= parameterTypes.size) {
+            // A trailing parameter that is not a delegate drops the streaming shape. A signature
+            // like `(JsonWriterType, Foo, String)` then reaches the check below and is rejected
+            // because it has three parameters. The value's qualifiers come from the annotations
+            // on parameter 1, and delegates start at index 2.
+            if (firstNonDelegate(parameterTypes, 2) >= parameterTypes.size) {
                 val qualifierAnnotations = AnnotationSets.annotationSet(parameterAnnotations[1])
                 return DelegatingAdapterMethod(
                     parameterTypes[1],
@@ -308,15 +293,17 @@
         }
         
         // A void method with one parameter, or any count other than one, fails here. This includes
-        // void methods with a writer parameter whose trailing parameters failed the loop.
+        // void methods with a writer parameter whose trailing parameters are not all delegates.
         if (parameterTypes.size != 1 || returnType === Void.TYPE) {
-            throw IllegalArgumentException(
-                "Unexpected signature for " + method + ".\n" +
+            problems.addSignature(
+                method,
+                toJsonSignatureProblem(parameterTypes, returnType),
                 "@ToJson method signatures may have one of the following structures:\n" +
                 "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n" +
                 "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
                 "    <any access modifier> R toJson(T value) throws <any>;\n"
             )
+            return null
         }
         
         val emptyAnnotations = AnnotationSets.NO_ANNOTATIONS
@@ -342,10 +329,15 @@
     /**
      * The streaming shape is a non-void method whose first parameter is exactly `JsonReaderType`,
      * followed only by `RawTypeMarker`-parameterized delegates; the bound type is the return type.
-     * `R fromJson(JsonReaderType)` leaves the loop at i = 1, equal to the size, so it is
-     * streaming.
-     */
-    private fun fromJsonMethod(method: Method, instance: ResultDataAdapter): AdapterMethod {
+     * `R fromJson(JsonReaderType)` has no trailing parameters to check, so it is streaming. A
+     * signature that fits neither this nor the plain shape is recorded in `problems` and gives
+     * null.
+     */
+    private fun fromJsonMethod(
+        method: Method,
+        instance: ResultDataAdapter,
+        problems: AdapterProblems
+    ): AdapterMethod? {
         val returnType = method.genericReturnType
         val emptyAnnotations = AnnotationSets.NO_ANNOTATIONS
         val annotations = AnnotationSets.annotationSet(method.annotations)
@@ -353,21 +345,13 @@
         val parameterTypes = method.genericParameterTypes
         val parameterAnnotations = method.parameterAnnotations
         
-        var i: Int
         if (parameterTypes.size >= 1 &&
             parameterTypes[0] === JsonReaderType::class.java &&
             returnType !== Void.TYPE) {
-            // Confirm all trailing parameters are JsonAdapter.
-            i = 1
-            while (i < parameterTypes.size) {
-                if (!(parameterTypes[i] is ParameterizedType)) break
-                val ptk = parameterTypes[i] as java.lang.reflect.ParameterizedType
-                if (ptk.rawType !== RawTypeMarker::class.java) break
-                i++
-            }
             // Unlike `toJsonMethod`, qualifiers here come from the method's own annotations,
-            // because the bound type is the return type rather than a parameter.
-            if (i >= parameterTypes.size) {
+            // because the bound type is the return type rather than a parameter. Delegates start
+            // at index 1.
+            if (firstNonDelegate(parameterTypes, 1) >= parameterTypes.size) {
                 return DelegatingAdapterMethod(
                     returnType,
                     annotations,
@@ -382,15 +366,17 @@
         }
         
         // A reader method returning void skips the streaming branch and then fails here. So does
-        // any method whose parameter count is not one.
+        // any other method whose parameter count is not one.
         if (parameterTypes.size != 1 || returnType === Void.TYPE) {
-            throw IllegalArgumentException(
-                "Unexpected signature for " + method + ".\n" +
+            problems.addSignature(
+                method,
+                fromJsonSignatureProblem(parameterTypes, returnType),
                 "@FromJson method signatures may have one of the following structures:\n" +
                 "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n" +
                 "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
                 "    <any access modifier> R fromJson(T value) throws <any>;\n"
             )
+            return null
         }
         
         // In the plain shape, the parameter's annotations give the input-side qualifiers, while
@@ -410,6 +396,128 @@
             annotations,
             1  // FROM_JSON
         )
+    }
+
+    /**
+     * Adds `candidate` to `methods`, or records a conflict when `findConflict` returns a method
+     * that is already there. A conflicting candidate is left out of the list, so a third duplicate
+     * is reported against the first method again.
+     */
+    private fun addUnlessConflicting(
+        annotationName: String,
+        methods: ArrayList<AdapterMethod>,
+        candidate: AdapterMethod,
+        problems: AdapterProblems
+    ) {
+        val conflicting = AdapterBindings.findConflict(
+            methods,
+            candidate.type,
+            candidate.annotations
+        )
+        if (conflicting != null) {
+            problems.addConflict(annotationName, conflicting, candidate)
+        } else {
+            methods.add(candidate)
+        }
+    }
+
+    /**
+     * Returns the index of the first parameter at or after `from` that is not a
+     * `RawTypeMarker`-parameterized delegate, or the parameter count when there is none.
+     */
+    private fun firstNonDelegate(parameterTypes: Array<Type>, from: Int): Int {
+        var i = from
+        while (i < parameterTypes.size) {
+            val parameterType = parameterTypes[i]
+            if (parameterType !is ParameterizedType) break
+            if (parameterType.rawType !== RawTypeMarker::class.java) break
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Words the reason for a signature that `toJsonMethod` has already rejected; it must not be
+     * called for an accepted one.
+     */
+    private fun toJsonSignatureProblem(parameterTypes: Array<Type>, returnType: Type): String {
+        if (parameterTypes.isEmpty()) return "It takes no parameters"
+        val takesWriter = parameterTypes[0] === JsonWriterType::class.java
+        val returnsVoid = returnType === Void.TYPE
+        return when {
+            takesWriter && !returnsVoid ->
+                "It takes a JsonWriter but returns " + returnType + " instead of void"
+            takesWriter && parameterTypes.size == 1 ->
+                "It has no value parameter after the JsonWriter"
+            takesWriter -> delegateProblem(parameterTypes, 2)
+            returnsVoid ->
+                "It returns void but its first parameter is " + parameterTypes[0] + ", not a JsonWriter"
+            else -> parameterCountProblem(parameterTypes)
+        }
+    }
+
+    /**
+     * The counterpart of `toJsonSignatureProblem` for signatures rejected by `fromJsonMethod`.
+     */
+    private fun fromJsonSignatureProblem(parameterTypes: Array<Type>, returnType: Type): String {
+        if (parameterTypes.isEmpty()) return "It takes no parameters"
+        return when {
+            returnType === Void.TYPE -> "It returns void instead of the value read"
+            parameterTypes[0] === JsonReaderType::class.java -> delegateProblem(parameterTypes, 1)
+            else -> parameterCountProblem(parameterTypes)
+        }
+    }
+
+    // Positions are counted from 1 in the text, as a reader counts them in the declaration.
+    private fun delegateProblem(parameterTypes: Array<Type>, from: Int): String {
+        val i = firstNonDelegate(parameterTypes, from)
+        return "Parameter " + (i + 1) + " is " + parameterTypes[i] + ", not a JsonAdapter delegate"
+    }
+
+    private fun parameterCountProblem(parameterTypes: Array<Type>): String =
+        "It takes " + parameterTypes.size + " parameters where only one value is allowed"
+
+    /**
+     * Collects what is wrong with the annotated methods of one class, so the scan can finish
+     * before it fails.
+     */
+    private class AdapterProblems(private val adapterClass: Class<*>) {
+        private val entries = ArrayList<String>()
+
+        // A set, so the help text of each annotation is printed once however many methods need it.
+        private val structures = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun addSignature(method: Method, reason: String, allowedStructures: String) {
+            entries.add("Unexpected signature for " + method + ".\n" + "    " + reason + ".")
+            structures.add(allowedStructures)
+        }
+
+        fun addConflict(annotationName: String, first: AdapterMethod, second: AdapterMethod) {
+            entries.add(
+                "Conflicting " + annotationName + " methods:\n" +
+                "    " + first.description + "\n" +
+                "    " + second.description
+            )
+        }
+
+        /**
+         * The heading with the count appears only for two or more entries, so a single problem
+         * reads as a message of its own.
+         */
+        fun toException(): IllegalArgumentException {
+            val message = StringBuilder()
+            if (entries.size > 1) {
+                message.append("Found " + entries.size + " problems in " + adapterClass.name + ":\n")
+            }
+            message.append(entries.joinToString("\n"))
+            if (structures.isNotEmpty()) message.append("\n")
+            for (structure in structures) {
+                message.append(structure)
+            }
+            return IllegalArgumentException(message.toString())
+        }
     }
 
     companion object {
